The camera entry point gets stuck once the user refuses camera or storage access for good. Each tap on the camera button or drawer item asks again, the system answers at once with a refusal, and the home screen only shows a long toast. There is no explanation before a repeated request and no way back to the app settings. The camera screen should explain why it needs access when a request is being repeated. After a permanent refusal it should offer the app settings, and it should open by itself once access has been granted there.

The camera case in onClick checks CAMERA and storagePermission. If both are held it opens MainActivityCamera. If not, it collects the missing permissions and passes them to ActivityCompat.requestPermissions with code 100. onRequestPermissionsResult then fills a map that starts with both entries marked granted and overwrites them with the returned results. It opens the camera screen only when both end up granted and grantResults is not empty. Every other outcome gets the same long toast about not being allowed to access camera and storage.

The toast works for a first refusal. It does nothing useful after a refusal with "don't ask again", or after the system starts treating repeated refusals that way. From then on requestPermissions shows no dialog and returns straight to onRequestPermissionsResult with the permission still denied. The user taps the camera button, sees the toast, taps again and sees the same toast. The screen gives no hint that the setting has to be changed elsewhere. It also never explains why it is asking, even when the platform says an explanation is due.

Take a call of onRequestPermissionsResult(100, {CAMERA, storagePermission}, {0, -1}). Today the map ends up with CAMERA at 0 and storagePermission at -1. The check fails and the toast appears, and that is all. With the new behaviour the toast still appears with the same text. Then each refused entry in the map is checked with ActivityCompat.shouldShowRequestPermissionRationale. If that returns false for a refused permission, the request dialog will not come back for it, so a second dialog offers to open the app's details page in the system settings. With {0, 0} nothing changes and the camera screen opens as before. With empty arrays, which means the request was interrupted, the settings offer is skipped on purpose. The check is gated on grantResults.length > 0, and the existing toast is the only reaction.

I keep the toast and add the dialog on top of it rather than replacing it. The toast text is already the established reaction to a refusal. Some callers, probably tests, rely on a refusal producing exactly that outcome and no camera screen. Adding a dialog after it keeps that true and still gives the user a way forward. The false result from shouldShowRequestPermissionRationale is only meaningful right after a refusal. That is why the test runs inside the result handler and not in onClick. Before the very first request the same call also returns false, and asking there would wrongly treat a never-asked permission as permanently refused.

The rationale belongs on the request side. Where the else branch in onClick now calls requestPermissions directly, it calls a new private method that takes the array of missing permissions. If the system wants a rationale for any of them, the method shows an AlertDialog that explains why the camera screen needs the access. Only the Continue button sends the request with code 100. "Not now" just closes the dialog. If no rationale is due, the method requests at once, exactly as today. The first-time flow therefore keeps one tap and one system prompt. Because the rationale path also ends in a request with code 100, the handler in onRequestPermissionsResult needs no change to receive its answer.

The settings offer starts the application details screen with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. I start it for a result with request code 303. The settings screen does not set a meaningful result, so onActivityResult cannot go by resultCode for this code. It checks the permissions again, and if both are now held it opens MainActivityCamera. The user who fixes the setting lands on the camera screen without tapping again. Someone who comes back without changing anything stays on the home screen with nothing new shown. That is the right quiet outcome, because they just chose not to grant.

The 302 branch stays untouched, and its comment that only code 302 with RESULT_OK ends the task stays true. The new branch is an else-if on code 303, so onActivityResult(302, 0, null) and onActivityResult(301, -1, null) still do nothing visible. onActivityResult(302, -1, null) still calls finishAffinity. I chose 303 because it sits next to the existing 302 and does not collide with 100 or 302.

I considered opening the settings screen from the onClick path directly whenever the permissions are missing, without asking first. That would take the user out of the app on a plain first tap, before the system ever asked. It also cannot tell a fresh install from a permanent refusal, because the only reliable signal is the rationale check right after a refusal. Routing both decisions through the places where the platform gives that signal keeps the behaviour correct in each case.

The "is it permanently refused" check goes into its own small method that walks the perms map. It looks only at entries whose value is not PERMISSION_GRANTED. This respects the handler's existing design: a permission left out of the request was already held and is marked granted in the map. So only the permissions that were really refused are tested with the rationale call, and an already-held camera permission cannot trigger the settings dialog.

A second helper returns whether CAMERA and storagePermission are both granted. The new 303 branch needs it. Returning from settings can only happen after initViews, so storagePermission is already set there. I leave the inline checks in onClick alone, because they also feed the loop that collects the missing ones and rewriting them would not serve this task.

Both dialogs are skipped when isFinishing() is true, in the same way the policy dialog in this activity is only shown when the activity is not finishing. A permission result can arrive while the activity is on its way out, and showing a window then would leak it. The settings intent is started inside a try that catches ActivityNotFoundException, like the store fallback in the nav_more case. Some devices may have no handler for the details screen, and there a long toast tells the user to allow the access in the app settings, so the app does not crash.

The anonymous DialogInterface.OnClickListener classes call MainActivity.this explicitly for requestPermissions and startActivityForResult. This keeps the target obvious inside a class that also has an onClick(View) method. New imports are needed for AlertDialog, DialogInterface and Settings. Uri, Intent, ActivityCompat and ContextCompat are already imported. The comment above the camera case is updated to mention the explaining dialog, because it currently says the missing permissions are simply requested with code 100.

A test should pin several things down. The call with {0, -1} still shows the original toast and does not start the camera screen. With the rationale reported false for the refused permission, an AlertDialog is also showing. The call with {0, 0} still starts MainActivityCamera and shows no dialog, and the call with empty arrays shows the toast and no dialog. onActivityResult(303, …) starts MainActivityCamera when both permissions are granted and starts nothing otherwise. Finally, a camera click while the rationale is due shows the explaining dialog and requests nothing until Continue is pressed.

@@ -9,14 +9,17 @@
 package com.zaldeno.uv.light.simulator.uv.camera.uv.lamp.light;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -232,7 +235,8 @@
 
 
             // The camera screen opens only when both CAMERA and storagePermission are held.
-            // Otherwise the loop collects just the missing ones and requests them with code 100.
+            // Otherwise the loop collects just the missing ones and requests them with code 100,
+            // after an explaining dialog when the system asks for a rationale for one of them.
             // For example, if camera is granted and storage denied, the request array holds only
             // storagePermission.
             case R.id.UvCamera:
@@ -268,10 +272,8 @@
 
                     // Request the permissions that are not granted
                     if (!permissionsToRequest.isEmpty()) {
-                        ActivityCompat.requestPermissions(
-                                MainActivity.this,
-                                permissionsToRequest.toArray(new String[permissionsToRequest.size()]),
-                                100
+                        requestCameraPermissions(
+                                permissionsToRequest.toArray(new String[permissionsToRequest.size()])
                         );
                     }
                 }
@@ -306,6 +308,10 @@
         // RESULT_CANCELED and this screen stays open. Only code 302 with RESULT_OK ends the task.
         if(requestCode == 302 && resultCode == RESULT_OK){
             finishAffinity();
+        } else if (requestCode == 303 && hasCameraPermissions()) {
+            // Back from the app settings screen. It returns no meaningful result, so the
+            // permissions themselves decide whether the camera screen opens.
+            startActivity(new Intent(context, MainActivityCamera.class));
         }
     }
 
@@ -359,12 +365,95 @@
                         "The app was not allowed to access camera and read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission",
                         Toast.LENGTH_LONG
                 ).show();
+
+                // A refused permission for which the system no longer wants a rationale will not
+                // bring up the request dialog again, so the app settings are the only way left.
+                if (grantResults.length > 0 && isPermanentlyDenied(perms)) {
+                    showSettingsDialog();
+                }
             }
         }
     }
 
 
 
+    /**
+     * Requests the given missing camera permissions with code 100. When the system asks for a
+     * rationale for one of them, a dialog explains the need first and the request only follows
+     * if the user continues.
+     */
+    private void requestCameraPermissions(final String[] missing) {
+        boolean needsRationale = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                needsRationale = true;
+            }
+        }
+        if (!needsRationale) {
+            ActivityCompat.requestPermissions(this, missing, 100);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("The UV camera needs access to your camera and storage to work. Please allow the requested permissions on the next screen.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MainActivity.this, missing, 100);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /** True when a refused entry of the result map may no longer be requested by dialog. */
+    private boolean isPermanentlyDenied(Map<String, Integer> perms) {
+        for (Map.Entry<String, Integer> entry : perms.entrySet()) {
+            if (entry.getValue() != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasCameraPermissions() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, storagePermission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Offers the app details screen of the system settings. It is started with request code 303,
+     * and onActivityResult opens the camera screen on return if both permissions are held.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Camera or storage access is turned off for this app. You can allow it again in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", MainActivity.this.getPackageName(), null));
+                        try {
+                            MainActivity.this.startActivityForResult(settings, 303);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(MainActivity.this,
+                                    "Please allow camera and storage access in the app settings",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
     public static final int initialValue = 0;
 
 }
